The cloud phone settings screen has no quick way to silence the cloud phone. To mute it you drag the volume bar all the way down. To get your old level back you have to find it again by hand, because nothing remembers what it was.

Tapping the volume percentage label should toggle mute. The first tap drops the volume to 0% and remembers the previous level. The next tap restores that level, and the level must still be restorable after the screen is reopened. Dragging the bar should keep working and saving exactly as it does today.

Today the screen keeps one integer, currentVolumePercent, starting at 50. initView reads it from SPUtils under "key_cloud_phone_volume" and pushes it into seekBarVolume and tvVolumePercent. Only after that does it attach the seek bar listener. That listener saves on every user-driven progress change and once more in onStopTrackingTouch. Nothing else can change the volume. The percent label only displays a value and has no click handling. There is no notion of a level to return to: once the bar reaches 0, the previous value is gone from both memory and storage.

The feature needs a second piece of state, the volume before muting, which I will hold in a field volumeBeforeMute. It must survive a restart. Otherwise someone who mutes, leaves and comes back finds the bar at 0 with nothing to restore. So it needs its own SPUtils key, "key_cloud_phone_volume_before_mute". This is a new key next to the existing two. "key_cloud_phone_volume" keeps its meaning and its 0 to 100 values, so saved data from older runs still reads the same.

I want the toggle on the existing tvVolumePercent view rather than on a new button. The layout is shared resource data, and a new view id would have to exist there first. The label is already bound and sits right next to the bar, so a tap on "35%" that mutes is discoverable enough. setOnClickListener makes the TextView clickable on its own, so no layout attribute is needed. View is already imported for onViewClicked, and an anonymous View.OnClickListener matches how the seek bar and switch listeners are written in initView.

The toggle rule is simple. If currentVolumePercent is above 0, remember it and apply 0. If it is 0, apply volumeBeforeMute. That value can itself be 0 only in theory, because I never remember a zero. Still, I fall back to 50, the same default the screen uses when nothing is stored. Keying the toggle on the current value rather than on a separate muted flag means a user who drags the bar to 0 by hand gets the same restore-on-tap behaviour as one who tapped. It also avoids a second boolean that could drift out of sync with the bar.

Applying a volume from code needs care. seekBarVolume.setProgress called from code reaches onProgressChanged with fromUser false. The existing listener deliberately ignores that case, so it neither updates currentVolumePercent nor saves. A helper applyVolume therefore has to do all of it itself: set the field, set the progress, update the label text and save under "key_cloud_phone_volume". I prefer this to relaxing the fromUser check. That check is what keeps programmatic setProgress calls from writing back, and loosening it would turn every programmatic set into a save.

Remembering the pre-mute level goes into one small method, rememberVolumeBeforeMute. It ignores values of 0 or below, updates the field and saves the key. It has two callers. The toggle calls it before muting. onStopTrackingTouch calls it after its existing save, so the last nonzero level a user settles on by dragging becomes the level to come back to. I call it on stop-tracking rather than in onProgressChanged so that a single drag from 30 down to 0 does not overwrite the remembered value with every intermediate step. Only the level where the finger lifts counts, and a lift at 0 is ignored. The comment above onStopTrackingTouch currently says it only writes the last dragged value again, so it has to mention the extra step.

Startup needs one more thought. On a first run after this change, "key_cloud_phone_volume" may hold, say, 70, while the new key is missing and reads as 50. If the user then drags to 0 and taps, they would get 50 back instead of 70. That is not a fatal problem, but it is surprising. So in initView, after reading both keys, I let a nonzero currentVolumePercent win for the in-memory volumeBeforeMute. The stored pre-mute value then matters only when the screen opens already muted, which is exactly the case it exists for. This in-memory override is not written back, so opening the screen still saves nothing.

Walking through an example: the stored volume is 35 and nothing else is stored. Today, tapping the label does nothing and the bar stays at 35. With the change, the first tap records 35 under the new key, moves the bar to 0, shows "0%" and saves 0 as the volume. Reopening the screen shows 0% with the remembered 35 read back. Tapping now moves the bar to 35, shows "35%" and saves 35. A second example: the user drags from 35 to 80 and lifts the finger. The volume is saved as 80 exactly as before, and 80 is now also the remembered level. A tap mutes, and the next tap returns to 80, not 35.

The full-screen switch, the thumb tint, the back button and the fromUser handling inside onProgressChanged are untouched. The ViewBinding class only wires onViewClicked for the back icon and holds a reference to the activity, so nothing it compiles against changes name or signature. The label still shows a plain "N%" through updateVolumePercentText. I considered showing a mute word at 0, but "0%" is already unambiguous and keeps the text format the rest of the screen uses.

The block comment at the top of the file describes what the screen restores and saves. It becomes incomplete once there is a third stored value and a tap action, so it gets a sentence about the tap toggle and the remembered level. The comments I add inside the new methods follow the file's habit of short Chinese comments on members and steps.

A test, likely a Robolectric activity test with SPUtils backed by real shared preferences, should pin down the following. A tap at a nonzero level yields progress 0, label "0%", and stored volume 0 with the old level under the new key. A second tap restores both the progress and the stored volume. Tapping at 0 with nothing remembered lands on 50. Dragging to a nonzero value and releasing updates the remembered level, while releasing at 0 leaves it alone. Opening the screen with stored values performs no saves at all.

One edge I accept rather than handle is a tap on the label while a finger is still dragging the bar. The tap applies its value, and the following onStopTrackingTouch then saves whatever currentVolumePercent holds at that point, which is the tapped value. The two stay consistent, which is all that matters for storage.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that restores a volume percentage and a full-screen flag from SPUtils, shows
  * them on a seek bar, a percent label and a switch, and writes each change straight back under the
- * same keys. initView restores both values before it attaches the listeners, so setting the
+ * same keys. Tapping the percent label toggles mute: it remembers the current level and drops the
+ * volume to 0, and a second tap restores the remembered level, which is also kept in SPUtils so it
+ * survives reopening the screen. initView restores both values before it attaches the listeners, so setting the
  * initial progress and checked state does not trigger a save. The back icon closes the screen, and
  * initInject is left empty because nothing is injected here.
  */
@@ -42,6 +44,8 @@
 
     // 当前选中的音量百分比（0-100）
     private int currentVolumePercent = 50;
+    // 静音前的音量百分比，点击百分比文字取消静音时恢复到该值
+    private int volumeBeforeMute = 50;
 
     @Override
     protected void initImmersionBar() {
@@ -75,6 +79,11 @@
     public void initView(Bundle bundle) {
         // 从本地存储中读取音量设置（0-100）
         currentVolumePercent = (int) SPUtils.get("key_cloud_phone_volume", 50);
+        // 读取静音前的音量；当前音量不为 0 时以当前音量为准（仅内存，不回写）
+        volumeBeforeMute = (int) SPUtils.get("key_cloud_phone_volume_before_mute", 50);
+        if (currentVolumePercent > 0) {
+            volumeBeforeMute = currentVolumePercent;
+        }
         // Progress and label are set before the listener exists, so this restore is not written
         // back; a first launch with nothing stored shows 50%.
         seekBarVolume.setProgress(currentVolumePercent);
@@ -99,11 +108,22 @@
             }
 
             // Lifting the finger writes the last dragged value once more, the same value
-            // onProgressChanged last saved.
+            // onProgressChanged last saved, and remembers it as the level to restore after mute
+            // unless it is 0.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 停止拖动时保存音量设置
                 SPUtils.save("key_cloud_phone_volume", currentVolumePercent);
+                // 拖动到非零音量时记住该值，作为之后取消静音的恢复值
+                rememberVolumeBeforeMute(currentVolumePercent);
+            }
+        });
+
+        // 点击百分比文字在静音和静音前的音量之间切换
+        tvVolumePercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
             }
         });
 
@@ -134,6 +154,41 @@
     private void updateVolumePercentText(int percent) {
         // Example: a percent of 35 shows "35%".
         tvVolumePercent.setText(percent + "%");
+    }
+
+    /**
+     * 切换静音：有声音时记住当前音量并静音，已静音时恢复到静音前的音量
+     */
+    private void toggleMute() {
+        if (currentVolumePercent > 0) {
+            rememberVolumeBeforeMute(currentVolumePercent);
+            applyVolume(0);
+        } else {
+            // 没有可恢复的音量时回到默认的 50%
+            applyVolume(volumeBeforeMute > 0 ? volumeBeforeMute : 50);
+        }
+    }
+
+    /**
+     * 记录静音前的音量，只记录大于 0 的值
+     */
+    private void rememberVolumeBeforeMute(int percent) {
+        if (percent <= 0) {
+            return;
+        }
+        volumeBeforeMute = percent;
+        SPUtils.save("key_cloud_phone_volume_before_mute", percent);
+    }
+
+    /**
+     * 以代码方式设置音量：同步拖动条、文字和本地存储
+     */
+    private void applyVolume(int percent) {
+        currentVolumePercent = percent;
+        // 代码调用 setProgress 时 fromUser 为 false，监听器不会保存，所以这里自己保存
+        seekBarVolume.setProgress(percent);
+        updateVolumePercentText(percent);
+        SPUtils.save("key_cloud_phone_volume", percent);
     }
 
     @OnClick(R2.id.iv_back)
